When the news source list is refreshed, any row whose data changes is treated as one row removed and another inserted. A corrected headline, a new source logo or a different accumulated count therefore rebuilds the whole row, including the logo image load, although most of the row looks the same. Rows that still stand for the same card or the same title row should be updated in place, and only the parts that differ should be set again. Taps must always act on the latest data, and time text must stay current. Rows that are new to the list should look exactly as they do today.

The problem sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get one answer. A pair that counts as the same row also has the same contents, which means DiffUtil can never report a change. The existing comment says so: an item whose fields change is a removal plus an insertion.

The cost shows up in the binding. The inserted row is bound from scratch: the card branch calls loadUrlWithPlaceholders, sets every text and installs a new listener, and the title branch reloads its label from resources. If only a headline is corrected, the logo is requested again with its placeholder for no reason, and the default item animations treat the row as having left and come back.

The first need is an identity weaker than equality. For a card, the best candidates are fields this file already reads: news.sourceName, news.createTime, news.title and news.sourceLogo. The title and the logo are the fields I want to be able to change, so the source name and the creation time remain as identity. The news object probably carries an id of its own, but nothing in these lines uses one, and I prefer not to rest the change on a guess.

Source name plus creation time is not guaranteed to be unique, because a source can publish two articles in the same second. DiffUtil may then pair one article with the other. The result is still correct: the contents check remains full equality, so the pair is reported as changed, and the differing parts are computed from exactly the two items that were paired. The worst outcome is a less fitting animation.

Two title rows are always the same row, since the title row differs only in the count it shows. Every other pairing, including the progress row and pairs of different kinds, keeps plain equality. A card that equals its predecessor also has an equal source name and creation time, so every pair that matches today still matches.

Identity alone would turn the update into a change, but it would still be a full bind, and the logo would still be loaded again. So I also override getChangePayload, which DiffUtil calls for a pair that is the same row with different contents. For cards it compares the logo and the title, and for title rows it names the count. The payload is a small private class, RowChange, which holds a set of RowPart values. A bare set would also work, but a dedicated type makes it certain that a payload came from this callback.

An empty set matters here. Two cards can differ in a field that no view shows, so neither the logo nor the title is in the set. The payload must still be non-null, because a null payload means a full bind. With an empty RowChange, the images and the headline stay untouched while the click listener is replaced, so a tap works on the new card. For that reason I leave the listener outside any condition.

The time text is also set on every bind. The creation time is part of the identity, so its number cannot change, but the formatted text may depend on the current moment. Today a changed card gets its time formatted again, and a partial bind that skipped it could leave an outdated text next to a fresh headline. The source name and the label have no such dependency, so they form the Fixed part, which only a full bind sets.

On the binding side, the two-argument onBindViewHolder passes every RowPart to a shared private function, so a fresh or recycled holder gets everything it gets now. The overload with payloads merges the parts of all pending payloads, because RecyclerView can collect several before it binds once. If the list is empty, or if any payload is not a RowChange, it falls back to the full bind. That keeps a notifyItemChanged call with some other payload object working as it does today.

Take a title row whose count goes from 41 to 42, assuming items compare by value. Under the present lines the equality check is false, so the row is removed and inserted, the count becomes "42" and the label is loaded again. Under the new lines the two rows match, the contents differ, the payload holds only Count, and the bind writes "42" and leaves the label alone.

Now take a card with createTime 90 and an unchanged source name and logo, whose title goes from "Draft" to "Final". Today it is a removal plus an insertion with a new logo load. Afterwards it is one change whose payload holds only Headline: the title becomes "Final", the time is formatted again from 90000 ms, the listener receives the new card, and the logo is not requested. If the creation time itself differs, the card remains a removal plus an insertion, as it is now.

The fragment creates the adapter with NewsSourceAdapter(this), and neither the constructor nor DiffCallback's name changes, so nothing there has to follow. The header comment and the comment on the label both become false and need new wording. Tests should pin down the callback directly: a changed title matches, a changed createTime does not, two counts match with unequal contents, and a card that differs only in an unseen field yields a non-null payload. A bind test should check that an unknown payload still sets every view.

@@ -3,7 +3,8 @@
  * and a pagination progress row. getItemViewType uses the item's ItemType ordinal,
  * onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder picks the binding
  * from the item's subclass. The holder casts use as?, so binding is skipped if the holder kind and
- * the item kind disagree. Diffing compares whole items by equality for both identity and contents.
+ * the item kind disagree. Diffing matches cards by source name and creation time and title rows by
+ * kind, so a row that keeps its identity is updated in place and only its changed parts are rebound.
  */
 package news.source.page
 
@@ -28,12 +29,24 @@
 class NewsSourceAdapter(private val controller: NewsSourceActions) :
     ListAdapter<NewsListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // Fixed covers the views that cannot change while a row keeps its identity.
+    private enum class RowPart { Fixed, Logo, Headline, Count }
+
+    // The payload for a row updated in place. Empty parts mean that no visible part differs.
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         val DiffCallback = object : DiffUtil.ItemCallback<NewsListItem>() {
-            // Because identity is plain equality, an item whose fields change counts as a removal
-            // plus an insertion, not an in-place change.
+            // A card is known by its source and creation time, so a new title or logo is an
+            // in-place change. Rows other than cards and titles are matched by plain equality.
             override fun areItemsTheSame(oldItem: NewsListItem, newItem: NewsListItem): Boolean {
-                return oldItem == newItem
+                return when {
+                    oldItem is NewsListItem.Card && newItem is NewsListItem.Card ->
+                        oldItem.news.sourceName == newItem.news.sourceName &&
+                            oldItem.news.createTime == newItem.news.createTime
+                    oldItem is NewsListItem.Title && newItem is NewsListItem.Title -> true
+                    else -> oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
@@ -41,6 +54,20 @@
                 newItem: NewsListItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: NewsListItem, newItem: NewsListItem): Any? {
+                return when {
+                    oldItem is NewsListItem.Card && newItem is NewsListItem.Card -> {
+                        val parts = mutableSetOf<RowPart>()
+                        if (oldItem.news.sourceLogo != newItem.news.sourceLogo) parts.add(RowPart.Logo)
+                        if (oldItem.news.title != newItem.news.title) parts.add(RowPart.Headline)
+                        RowChange(parts)
+                    }
+                    oldItem is NewsListItem.Title && newItem is NewsListItem.Title ->
+                        RowChange(setOf(RowPart.Count))
+                    else -> null
+                }
             }
         }
     }
@@ -68,22 +95,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /** Rebinds only the changed parts, unless there is no payload or one is not from the diff. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    // A card's time text and click listener are refreshed on every bind, whatever the parts are.
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val isViewHolder = getItem(position)
         when (isViewHolder) {
             is NewsListItem.Card -> {
                 (holder as? NewsCardViewHolder)?.run {
                     with(binding) {
-                        logo.loadUrlWithPlaceholders(
-                            isViewHolder.news.sourceLogo.orEmpty(),
-                            R.drawable.ic_placeholder_avatar,
-                            R.drawable.ic_placeholder_avatar
-                        )
-                        sourceName.text = isViewHolder.news.sourceName
+                        if (RowPart.Logo in parts) {
+                            logo.loadUrlWithPlaceholders(
+                                isViewHolder.news.sourceLogo.orEmpty(),
+                                R.drawable.ic_placeholder_avatar,
+                                R.drawable.ic_placeholder_avatar
+                            )
+                        }
+                        if (RowPart.Fixed in parts) sourceName.text = isViewHolder.news.sourceName
                         // createTime is multiplied by 1000, so it is read as seconds; for example,
                         // 90 becomes 90000 ms before formatting, and the result is prefixed with a
                         // separator dot.
                         timeInfo.text = '・' + timeFormatter.formatMillis(isViewHolder.news.createTime * 1000L)
-                        title.text = isViewHolder.news.title
+                        if (RowPart.Headline in parts) title.text = isViewHolder.news.title
                         // The listener is given this holder, the card being bound and 3, and is
                         // replaced on every bind so it matches the current item.
                         root.setOnClickListener(MultiActionClickListener(this@run, isViewHolder, 3))
@@ -93,11 +141,13 @@
 
             is NewsListItem.Title -> {
                 (holder as? TitleViewHolder)?.run {
-                    // The count is shown as text, and the label is reloaded from resources on each
-                    // bind.
-                    binding.count.text = isViewHolder.count.toString()
-                    binding.label.text =
-                        binding.label.context.getString(R.string.news_source_accumulated_news_count)
+                    // The count is shown as text, and the label is loaded from resources only on a
+                    // full bind.
+                    if (RowPart.Count in parts) binding.count.text = isViewHolder.count.toString()
+                    if (RowPart.Fixed in parts) {
+                        binding.label.text =
+                            binding.label.context.getString(R.string.news_source_accumulated_news_count)
+                    }
                 }
             }
 
